The sign-up request can only take the referrer from the activity's surname field, so a referral code obtained elsewhere, such as from an invite link, cannot be sent. Callers should be able to pass a referral code when they build the request. Without one, the request should behave exactly as it does now, so existing sign-up screens keep working unchanged.

Today `getParams` fills `referrer` from `this.activity.f_surname`. If that view exists it sends its trimmed text, and otherwise it sends an empty string. The constructor keeps only the username, password, photo and idToken, and nothing else reaches the request except through the activity. So any code that learns a referrer some other way cannot get it into the body. It would have to write into a text view first, and on layouts where `f_surname` is null even that is impossible.

I want the referral code to be an optional value held by the request itself, next to `idToken`. I will add a `referrer` field and a second constructor that takes it as the last argument. The current seven-argument constructor becomes a thin delegate that passes null. The activity builds the request through that seven-argument form, so it keeps compiling and keeps sending what it sends today. I considered adding a public field on the activity instead, but the header comment already warns how much this class depends on the activity's state at send time. Putting the value in the request keeps it fixed at construction, the same way `idToken` is.

In `getParams` the supplied code takes priority over the view, and it is trimmed the same way the view's text is. A null or blank code falls back to the existing `f_surname` logic, so a caller that passes whatever it has does not wipe out a referrer the user typed. Only when neither source is present does it send the empty string, as it does now. The key name `referrer` and the position of the entry among the params stay the same, so the server sees no new field. The header comment and the comment above the branch both describe where the referrer comes from, so both need rewording to cover the new source.

Some examples. Built with the old constructor, with `f_surname` holding "  friend ", the result is "friend" before and after. Built with the new constructor and referrer "  ABC123 ", the result is "ABC123" whatever the view holds. Today that case has no way in at all. With referrer "   " and a null `f_surname`, the blank code falls through and the result is "", the same as today's missing-field case.

A test should pin down four things. The seven-argument constructor leaves the `referrer` field null and produces the view-derived value. A non-blank supplied code wins over the view and is trimmed. A blank or null code falls back to the view. When both are absent the result is the empty string. The other params should be unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up call for RegisterOnePageActivity. The constructor keeps the username,
- * password, photo and idToken, and getParams gathers everything else from the activity's fields
- * and views when the body is built. The activity must therefore still hold its views and values
+ * password, photo, idToken and an optional referral code, and getParams gathers everything else
+ * from the activity's fields and views when the body is built; without a referral code the
+ * referrer is read from the surname field. The activity must therefore still hold its views and values
  * (name, gender group, birth date, orientation, email, user id and LINE token) when the request is
  * sent.
  */
@@ -24,14 +25,21 @@
 	public final String username;
 	public final String password;
 	public final String idToken;
+	public final String referrer;
 
 	public RegisterRequest(final RegisterOnePageActivity activity, final TransportTask successListener, final RegisterResultHandler errorListener, final String username, final String password, final String photo, final String idToken) {
+		this(activity, successListener, errorListener, username, password, photo, idToken, null);
+	}
+
+	// referrer may be null or blank, in which case the activity's surname field is used as before.
+	public RegisterRequest(final RegisterOnePageActivity activity, final TransportTask successListener, final RegisterResultHandler errorListener, final String username, final String password, final String photo, final String idToken, final String referrer) {
 		super(1, "https://service.example/api/v2/method/account.signUpV332.inc.php", null, successListener, errorListener);
 		this.activity = activity;
 		this.username = username;
 		this.password = password;
 		this.photo = photo;
 		this.idToken = idToken;
+		this.referrer = referrer;
 	}
 
 	@Override
@@ -43,8 +51,12 @@
 		params.put("photo", this.photo);
 		params.put("email", this.activity.email);
 		String text;
-		// referrer is f_surname's trimmed text, or empty when that field does not exist.
-		if (this.activity.f_surname != null) {
+		// referrer is the trimmed code given to the constructor when it is not blank, otherwise
+		// f_surname's trimmed text, or empty when that field does not exist either.
+		if (this.referrer != null && this.referrer.trim().length() > 0) {
+			text = this.referrer.trim();
+		}
+		else if (this.activity.f_surname != null) {
 			text = this.activity.f_surname.getText().toString().trim();
 		}
 		else {
